Every file picked for a multi-travel task is handed to the upload manager at once, so a large selection starts as many transfers as there are files, and they all compete for the same mobile connection. Only a few files, three at most, should upload at a time. The rest should wait in the order they were added, show in the list straight away and block saving as before. A file removed while it waits must never be uploaded. Removing an unfinished file must also clear the uploading state at once if nothing else is pending; today it stays on.

Today uploadFile does two jobs in one go. It puts a placeholder TaskFileItem into _selectedFiles with isUploading set to true, and then it immediately launches a coroutine that calls uploadManager.uploadOnlyTask for that file. Nothing between those two steps asks how many uploads are already running, so the number of simultaneous transfers is whatever the user happened to pick.

That hurts most in this screen's normal use, where someone adds a batch of photos and videos over a mobile connection. Each transfer gets a thin share of the bandwidth, every progress value creeps, and none of the files finishes early. UploadManager may have a limit of its own, but that still has to be checked, and nothing in this code relies on one. I want the view model to decide how many of its files are in flight.

There is a second weakness next to it. removeFile only filters _selectedFiles and never touches _isUploadingState. That flag is recomputed in onSuccess and onError alone, so removing the only file that is uploading leaves the flag true until its callback arrives. With a queue this would get worse: a file removed while waiting never gets a callback at all, so the flag could stay true for good. The two things therefore have to be solved together.

My plan is a small queue inside the view model. uploadFile still creates the entity, the placeholder and the uploadUris entry, but then it appends the entity to waitingUploads and calls startWaitingUploads. That function takes entities from the front while activeUploadIds holds fewer than MAX_ACTIVE_UPLOADS ids, which is 3, and passes each one to startUpload. The upload call and its callbacks live in startUpload.

The obvious shorter alternative is a coroutine Semaphore around uploadOnlyTask. It is only correct if uploadOnlyTask suspends until the transfer has ended. The call reports its outcome through onSuccess and onError, so it may well return as soon as the work is scheduled, and then the permit would be released too early and the limit would mean nothing. Tying the slot to the callbacks is right in both cases, because those are the points where this code already treats an upload as over.

A semaphore also makes it awkward to take back a file that has not started. With an explicit ArrayDeque, removal is simple: after the list is filtered, any waiting entity whose id no longer belongs to a listed item is dropped. I derive this from the list rather than from the file argument because removeFile drops every item whose getUniqueId matches, and the queue should follow exactly what is left.

A file that is already being transferred is a different matter. I know of no cancel call on UploadManager that I could rely on, so such a transfer runs on, as it does today, and it keeps its slot until it ends. Its late callback finds no matching item in the list, so it changes nothing visible apart from the toast that a failure shows. Keeping the slot occupied is deliberate, since the bandwidth really is still in use and freeing it early would let a fourth transfer start.

For the flag, I gather the rule into setFiles, which assigns the list and then sets _isUploadingState from any { it.isUploading }. Adding a placeholder, finishing an upload, failing one and removing an item all go through it, the callbacks by way of updateUploadItem. Progress updates can keep their own assignment, because they never change isUploading. A waiting placeholder carries isUploading = true from the start, so the rule that save() refuses while any item is uploading covers waiting files without a new state.

Take five files picked together. Under the present lines, uploadOnlyTask is called five times straight away and all five transfers overlap. Under the new lines all five placeholders still appear at once with progress 0, but only the first three reach uploadOnlyTask. When any one of those ends, the fourth starts, and when another ends, the fifth does. The flag is true from the first placeholder until the last item is done, just as it is now.

Now take one picked file that the user removes halfway through. At present the list becomes empty but isUploadingState stays true until the transfer reports back; with setFiles it turns false in the same removeFile call. If five files are picked and the fifth is removed while it waits, its entity leaves waitingUploads and uploadOnlyTask is never called for it, whereas today its transfer is already under way by then.

The order of steps matters in a few spots. The id goes into activeUploadIds before startUpload runs, so a callback that fires immediately finds its slot and the loop counts correctly. On success I release the slot before reading the upload record for the cover URL, because the transfer is finished and the next file has no reason to wait for that read. releaseUploadSlot only acts if the id was really held, so a repeated callback cannot free a slot twice.

Threads deserve some care, because ArrayDeque and HashSet are not safe for concurrent use. uploadFile and removeFile are probably always called from the main thread, since they serve user actions on the screen. The callbacks may arrive from a worker thread, so both release the slot inside viewModelScope.launch, which runs on the main dispatcher. onSuccess already launches there for the record read, and onError gets a small launch of its own. It also means that nothing more starts from the queue once the view model is cleared, which is sensible because nobody is left to save those files.

Property order is the other trap. The comment in uploadFile warns that uploadUris is initialised after the init block, and the queue and the id set sit beside it, so they share the restriction. I will widen that comment to cover them. retryUpload, which uploads a failed file again and takes the failed entry out of the list, benefits without being touched if it goes back through uploadFile as I expect: the retry then takes its place behind the files that are already waiting. The header comment and the description of uploadFile also have to say that files are queued, since they currently describe a direct hand-over to UploadManager.

A test should use a fake upload manager that records its calls and lets the test fire the callbacks. Adding five files must give three recorded calls, a success must bring the fourth and a failure the fifth, in the order they were added. Removing a waiting file must leave it out of the recorded calls, and removing the only unfinished item must turn isUploadingState false at once. The screen calls removeFile and save with the signatures they have now, and existing tests build the model through its constructor and add cloud files, so none of that may change.

@@ -2,9 +2,11 @@
  * Lets a user pick one verified scenic spot for an order, attach materials to it and submit them.
  * The order number comes from saved state, and the spot list loads at construction or on demand
  * while it is still empty. Local picks go through resolveFileMeta into uploadFile, which adds a
- * placeholder item to selectedFiles. UploadManager's callbacks then update that item by its upload
- * task id, and isUploadingState is recomputed from the whole list. save() refuses while any item
- * is uploading, and it sends only cloud items and the uploaded items that received a URL.
+ * placeholder item to selectedFiles and queues the file. At most MAX_ACTIVE_UPLOADS files are with
+ * UploadManager at a time; its callbacks update the item by its upload task id and free the slot
+ * for the next waiting file. isUploadingState is recomputed from the whole list. save() refuses
+ * while any item is waiting or uploading, and it sends only cloud items and the uploaded items
+ * that received a URL.
  */
 package com.dalnovik.follow.ui.task.viewmodel
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** How many picked files are uploaded at the same time; the others wait for a free slot. */
+private const val MAX_ACTIVE_UPLOADS = 3
+
 /**
  * 多体验任务添加 ViewModel：选择已核销的打卡点并添加素材后保存
  */
@@ -211,8 +216,8 @@
         }
 
     /**
-     * 上传文件：创建 UploadTaskEntity（taskType="multi_travel_upload"）交给 UploadManager 上传。
-     * 成功后以回调返回的地址更新 TaskFileItem，并从上传记录读取封面地址。
+     * 上传文件：创建 UploadTaskEntity（taskType="multi_travel_upload"）并加入等待队列，
+     * 有空闲名额时由 startUpload 交给 UploadManager 上传。
      */
     private fun uploadFile(uri: Uri, isImage: Boolean) {
         // Returns before any list or flag change, so a file that cannot be read leaves no
@@ -254,17 +259,51 @@
         )
         // Assigning a new list, rather than changing the old one, is what makes StateFlow
         // observers see the added item.
-        _selectedFiles.value += tempItem
-        _isUploadingState.value = true
-        // Kotlin runs property initializers in source order, and uploadUris is declared after the
-        // init block. Code reachable from init must therefore not reach this line.
+        setFiles(_selectedFiles.value + tempItem)
+        // Kotlin runs property initializers in source order, and uploadUris and the upload queue
+        // are declared after the init block. Code reachable from init must therefore not get here.
         uploadUris[uploadTaskId] = uri
-
+        waitingUploads.addLast(uploadEntity)
+        startWaitingUploads()
+    }
+
+    /** Replaces the list and derives isUploadingState from it, so the flag always follows the list. */
+    private fun setFiles(files: List<TaskFileItem>) {
+        _selectedFiles.value = files
+        _isUploadingState.value = files.any { it.isUploading }
+    }
+
+    /** Applies the change to the item of this upload; does nothing to the list if it was removed. */
+    private fun updateUploadItem(uploadTaskId: String, change: (TaskFileItem) -> TaskFileItem) {
+        setFiles(_selectedFiles.value.map { if (it.uploadTaskId == uploadTaskId) change(it) else it })
+    }
+
+    /** Starts waiting uploads, oldest first, for as long as a slot is free. */
+    private fun startWaitingUploads() {
+        while (activeUploadIds.size < MAX_ACTIVE_UPLOADS) {
+            val next = waitingUploads.removeFirstOrNull() ?: return
+            // The slot is taken first, so a callback that comes at once already finds it.
+            activeUploadIds += next.id
+            startUpload(next)
+        }
+    }
+
+    /** Frees the slot of an upload that has ended, and ignores an id that holds none. */
+    private fun releaseUploadSlot(uploadTaskId: String) {
+        if (activeUploadIds.remove(uploadTaskId)) startWaitingUploads()
+    }
+
+    /**
+     * 将任务交给 UploadManager 上传。
+     * 成功后以回调返回的地址更新 TaskFileItem，并从上传记录读取封面地址。
+     */
+    private fun startUpload(task: UploadTaskEntity) {
+        val uploadTaskId = task.id
         viewModelScope.launch {
             // Each callback finds its item by uploadTaskId, because every update replaces the item
             // with a copy.
             uploadManager.uploadOnlyTask(
-                task = uploadEntity,
+                task = task,
                 onProgress = { percent ->
                     val pct = percent.coerceIn(0, 99)
                     _selectedFiles.value = _selectedFiles.value.map {
@@ -275,34 +314,29 @@
                 onSuccess = { _, url ->
                     // 读取上传记录中的封面地址
                     viewModelScope.launch {
+                        // The transfer is over, so the next file need not wait for the read below.
+                        releaseUploadSlot(uploadTaskId)
                         // The item stays in the uploading state until this read finishes, so save
                         // stays blocked until then. A missing record leaves uploadCoverUrl null.
                         val uploaded = transferRepository.getUploadTaskById(uploadTaskId)
-                        _selectedFiles.value = _selectedFiles.value.map {
-                            if (it.uploadTaskId == uploadTaskId) {
-                                it.copy(
-                                    uploadFileUrl = url,
-                                    uploadCoverUrl = uploaded?.coverUrl,
-                                    uploadProgress = 100,
-                                    isUploading = false,
-                                )
-                            } else it
+                        updateUploadItem(uploadTaskId) {
+                            it.copy(
+                                uploadFileUrl = url,
+                                uploadCoverUrl = uploaded?.coverUrl,
+                                uploadProgress = 100,
+                                isUploading = false,
+                            )
                         }
-                        // The flag is taken from the whole list, so it turns false only when the
-                        // last upload ends. For example, with two uploads running, the first to
-                        // finish leaves it true.
-                        _isUploadingState.value = _selectedFiles.value.any { it.isUploading }
                     }
                 },
                 onError = { error ->
                     Toaster.show("上传失败: $error")
                     // A failed upload stays in the list without a URL, so a tap can retry it; save
-                    // leaves it out. The flag is then recomputed as on success.
-                    _selectedFiles.value = _selectedFiles.value.map {
-                        // The progress stays at its last reported value, and the URL stays empty.
-                        if (it.uploadTaskId == uploadTaskId) it.copy(isUploading = false) else it
-                    }
-                    _isUploadingState.value = _selectedFiles.value.any { it.isUploading }
+                    // leaves it out. The progress stays at its last reported value.
+                    updateUploadItem(uploadTaskId) { it.copy(isUploading = false) }
+                    // The callback may come from another thread, but the queue is used only on the
+                    // main thread.
+                    viewModelScope.launch { releaseUploadSlot(uploadTaskId) }
                 },
             )
         }
@@ -310,6 +344,15 @@
 
     /** The picked file of each upload, by its upload task id, so that a failed upload can be retried. */
     private val uploadUris = HashMap<String, Uri>()
+
+    /**
+     * The files that are in the list but have no upload slot yet, in the order they were added.
+     * Like activeUploadIds, it is used only on the main thread.
+     */
+    private val waitingUploads = ArrayDeque<UploadTaskEntity>()
+
+    /** The upload task ids that hold a slot, at most MAX_ACTIVE_UPLOADS of them. */
+    private val activeUploadIds = HashSet<String>()
 
     /** Uploads a failed file again from the file it was picked from; the failed entry leaves the list. */
     fun retryUpload(file: TaskFileItem) {
@@ -329,9 +372,16 @@
         _selectedFiles.value += items
     }
 
+    /**
+     * A file that is still waiting is never uploaded. A running upload goes on and keeps its slot
+     * until it ends, but it no longer counts for isUploadingState.
+     */
     fun removeFile(file: TaskFileItem) {
         // Drops every item whose getUniqueId matches the given file's, not just the first one.
-        _selectedFiles.value = _selectedFiles.value.filterNot { it.getUniqueId() == file.getUniqueId() }
+        setFiles(_selectedFiles.value.filterNot { it.getUniqueId() == file.getUniqueId() })
+        // The queue follows the list: only files that are still listed may start later.
+        val listedIds = _selectedFiles.value.map { it.uploadTaskId }.toSet()
+        waitingUploads.removeAll { it.id !in listedIds }
     }
 
     /**
